The blocking helpers in the SDK test base can misreport what the SDK did. An init error fails inside the callback. If that callback runs off the test thread, the failure is lost and the test ends ten seconds later with a bare "timed out". await gives up after its last sleep without a final look, so a result that arrived during that sleep counts as a timeout. Cb overwrites its fields on every report, so a callback delivered twice yields whichever report happened to be seen. Each test should fail with the real cause, and a repeated report should fail the test.

The base class turns the SDK's callback style into blocking calls, so the tests trust it to report what the SDK actually did. I see three ways it can report something else instead. All three either hide a real outcome behind a generic "timed out" or let the outcome depend on timing.

The first is in startSdk. The InitCallback's error method calls fail(error.getMessage()) directly. That throws an AssertionError on whatever thread delivers the callback. If init reports on the main looper and await's idle() runs it on the test thread, the error does propagate. If the SDK reports from a worker thread, the AssertionError dies on that thread. started stays null, await spins for the full 10000 ms and then fails with "timed out", and the message the SDK gave is gone. For example, an init error with message "x" delivered on a background thread gives, today, a ten-second wait and "timed out". I want "x" reported at once.

The fix for init mirrors how success is already handled. The error is caught in a second AtomicReference<Error>, the await condition becomes "started or failed", and the test thread calls fail with the stored error's message once the wait ends. If both somehow arrive, the error takes priority, which is the stricter reading. fail(null) behaves as it does today when the message is null, so nothing changes for that case. I am not throwing the error from inside the callback at all any more, because only the test thread's exceptions reliably reach JUnit.

The second problem is in await. The loop runs while System.currentTimeMillis() < end. Each round idles the main looper, checks the condition and sleeps 10 ms. When the final sleep carries the clock past end, the loop exits and calls fail("timed out") without checking again. A callback that set its field during that last sleep is counted as a timeout. This is an edge, but it is a real off-by-one in the deadline logic. The fix is one more round before failing: idle the main looper once more, so anything posted during the sleep is run, test the condition, and only then fail. The message stays "timed out", and the 10000 ms deadline and 10 ms sleep stay as they are.

The third problem is Cb. Every success and error overload simply assigns ok or err, and the last assignment wins. value() returns as soon as either field is non-null. Take installCertificate. The installedCertificate comment already notes that it reports through success(User), while the three-argument overload would store a Certificate. Suppose the SDK called both. If both land before the poll, ok ends as the Certificate and the instanceof User assertion fails. If the poll falls between them, ok is the User and the test passes. The result depends on timing. The same holds for success followed by error: sometimes value() sees the error and fails, sometimes it returns the success first. A callback that reports twice is an SDK bug, and the harness should pin it down deterministically.

I considered making value() simply wait a while longer after the first report to see whether a second one comes. That would slow every test and still not decide which value is "the" result. Instead, Cb keeps the first report and ignores later ones for the fields. Every report raises a counter, and value() and error() check that the count is exactly one. The first report is the one the SDK committed to, so keeping it is the natural choice. The counter is what turns the ambiguity into a failure.

The counter has to be an AtomicInteger, not a volatile int. Callbacks may race on different threads, and a volatile increment is not atomic. incrementAndGet also decides who was first. Only the report that takes the count from zero to one writes ok or err, so two concurrent reports cannot both write. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import.

To keep this in one place, every overload delegates to a small private report(value, failure) method. The bodies otherwise stay the same in what they store. The two-argument File success still stores the Object[] of file and pages. The three-argument User success still keeps only the Certificate. The empty success still stores "ok". error(ApproveRequest) still lands in err. The error overloads that carry a KeysSource still drop it. ok, err and cancel keep their names and modifiers, because another test polls cb.ok and cb.err directly through await, and that must still compile and behave the same.

There is one edge: a success reported with a null value. Today that assignment leaves ok null, so the wait continues, and a later report can still fill it. If I counted the null report, a later real report would be dropped and the test would time out where it now passes. So report returns early on null without counting. That keeps the current meaning of null as "still waiting".

The check in value() and error() needs a little care. Once await sees a field set, a second report may already sit in the main looper's queue behind the first. The helper therefore idles the main looper once more and then asserts that the count equals one. The message names the count, such as "callback reported 2 times". This check comes before the existing assertNull on err or ok. If the SDK reports error and then success, the first report is kept in err and ok stays unset. The message that explains the situation is then the repeat, not a misleading "unexpected error". A second report from a worker thread after value() has returned is still not caught. That is a limit of polling, and I do not want to add fixed delays to work around it.

Worked through for the installCertificate case, the new lines behave like this. success(User) arrives first, so reports becomes 1 and ok is the User. success(u, cert, src) arrives next, so reports becomes 2 and ok stays the User. value() waits, idles, sees 2 and fails with "callback reported 2 times". With a single success(User), reports is 1 and the User is returned exactly as today. For cancelled tasks nothing changes: onTaskCreated still only cancels when cancel is set.

The header comment says Cb "records whatever success or error arrives". That becomes false, so it has to describe first-report-wins and the repeat check. The comment in startSdk, which says an init error "fails the test at once", also has to change, since the failure now happens on the test thread after the wait. The javadoc for the new counter and helper explains why they exist.

These changes tighten the harness and loosen nothing. Every test that passes today with single, well-behaved callbacks still gets the same values from ok, err, awaitValue, issue and installedCertificate. What a test of the harness should pin down is this: an init error surfaces with its own message rather than after a timeout, a result set during the last wait round is accepted, and a Cb that receives two reports fails value() with the count while ok keeps the first value.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a newly started SDK under Robolectric and a running StubServer, and turns the
  * SDK's callback calls into blocking ones. A test passes a lambda to ok or err, outcome hands it a
- * new Cb, and Cb records whatever success or error arrives. Its value or error method then polls
- * through await until one of those fields is set. issue and installedCertificate chain such calls
+ * new Cb, and Cb records the first success or error that arrives and counts any later ones. Its
+ * value or error method then polls through await until one of those fields is set and checks that
+ * the SDK reported only once. issue and installedCertificate chain such calls
  * to create a certificate request, sign it with a device key and install the result.
  */
 package ru.cytatix.ckey.sdk.v1;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -52,8 +54,10 @@
         // previous test's SDK.
         CKey.instance = null;
         AtomicReference<CKey> started = new AtomicReference<>();
-        // init reports through a callback, so the SDK is caught in an AtomicReference and awaited;
-        // an init error fails the test at once.
+        AtomicReference<Error> failed = new AtomicReference<>();
+        // init reports through a callback, so the SDK or the error is caught in an AtomicReference
+        // and awaited. Failing inside the callback would be lost if it ran on another thread, so an
+        // init error fails the test here, on the test thread, with its own message.
         CKey.init(app, new InitCallback() {
             @Override
             public void success(CKey sdk) {
@@ -62,10 +66,13 @@
 
             @Override
             public void error(Error error) {
-                fail(error.getMessage());
+                failed.set(error);
             }
         });
-        await(() -> started.get() != null);
+        await(() -> started.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            fail(failed.get().getMessage());
+        }
         sdk = started.get();
         server = new StubServer();
         server.start();
@@ -98,6 +105,12 @@
                 throw new AssertionError(e);
             }
         }
+        // One last round after the deadline, so a result that arrived during the final sleep still
+        // counts instead of being reported as a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("timed out");
     }
 
@@ -177,35 +190,65 @@
          * When a test sets cancel, every task is cancelled the moment the SDK hands it over.
          */
         boolean cancel;
-
-        public void success(Certificate[] v) { ok = v; }
-        public void success(Certificate v) { ok = v; }
-        public void success(Operation[] v) { ok = v; }
-        public void success(Operation.Document v) { ok = v; }
-        public void success(File v) { ok = v; }
+        /**
+         * Counts every report, so that a callback delivered more than once is caught rather than
+         * silently replacing the first result.
+         */
+        final AtomicInteger reports = new AtomicInteger();
+
+        /**
+         * Keeps the first report only; a later success or error leaves ok and err as they are and
+         * just raises the count that value and error check. A null value counts as no report, so
+         * the wait goes on as it would for an unset field.
+         */
+        private void report(Object value, boolean failure) {
+            if (value == null || reports.incrementAndGet() > 1) {
+                return;
+            }
+            if (failure) {
+                err = value;
+            } else {
+                ok = value;
+            }
+        }
+
+        /**
+         * Runs what is still posted to the main thread, so a second report queued behind the first
+         * is delivered, then checks that the SDK reported exactly once.
+         */
+        private void assertSingleReport() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback reported " + reports.get() + " times", 1, reports.get());
+        }
+
+        public void success(Certificate[] v) { report(v, false); }
+        public void success(Certificate v) { report(v, false); }
+        public void success(Operation[] v) { report(v, false); }
+        public void success(Operation.Document v) { report(v, false); }
+        public void success(File v) { report(v, false); }
         /**
          * Keeps the file and the page count together as a two-element array.
          */
-        public void success(File v, int pages) { ok = new Object[]{v, pages}; }
-        public void success(ApproveRequest v) { ok = v; }
-        public void error(ApproveRequest v) { err = v; }
-        public void success(SignResults[] v) { ok = v; }
-        public void success(KeysSourceIdentifier v) { ok = v; }
-        public void success(Params v) { ok = v; }
-        public void success(User v) { ok = v; }
+        public void success(File v, int pages) { report(new Object[]{v, pages}, false); }
+        public void success(ApproveRequest v) { report(v, false); }
+        public void error(ApproveRequest v) { report(v, true); }
+        public void success(SignResults[] v) { report(v, false); }
+        public void success(KeysSourceIdentifier v) { report(v, false); }
+        public void success(Params v) { report(v, false); }
+        public void success(User v) { report(v, false); }
         /**
          * Only the certificate is kept; the user and the source are dropped.
          */
-        public void success(User u, Certificate v, KeysSource s) { ok = v; }
+        public void success(User u, Certificate v, KeysSource s) { report(v, false); }
         /**
          * An empty success stores the string "ok" so that completion differs from null, which
          * means still waiting.
          */
-        public void success() { ok = "ok"; }
-        public void error(Error e) { err = e; }
-        public void error(NetworkError e) { err = e; }
-        public void error(Error e, KeysSource s) { err = e; }
-        public void error(NetworkError e, KeysSource s) { err = e; }
+        public void success() { report("ok", false); }
+        public void error(Error e) { report(e, true); }
+        public void error(NetworkError e) { report(e, true); }
+        public void error(Error e, KeysSource s) { report(e, true); }
+        public void error(NetworkError e, KeysSource s) { report(e, true); }
         public void onTaskCreated(AsyncTask task) { if (cancel) task.cancel(); }
 
         /**
@@ -214,6 +257,8 @@
         @SuppressWarnings("unchecked")
         <T> T value() {
             await(() -> ok != null || err != null);
+            // A repeated report fails first, since the kept value would only be the earlier one.
+            assertSingleReport();
             // Passing the error's text as the message shows the unexpected error in the failure
             // report.
             assertNull(String.valueOf(err), err);
@@ -226,6 +271,7 @@
         @SuppressWarnings("unchecked")
         <T> T error() {
             await(() -> ok != null || err != null);
+            assertSingleReport();
             // In the same way, an unexpected success is printed when the call should have failed.
             assertNull(String.valueOf(ok), ok);
             return (T) err;
